The startup test crams four separate checks into one method. These are the application class, Koin resolution of every listed type, the shared StartupManager, and the launcher screen reaching RESUMED with its accept button shown. The first failure stops the rest, so a broken Koin definition hides whether the launcher still works. A type missing from the graph also fails with a bare Koin exception rather than an assertion. Each concern should pass or fail on its own. A type that cannot be resolved should fail with a message that names it.

Right now `applicationBuildsKoinGraphAndLauncherResumes` runs everything in sequence. It asserts the application is `ApplicationClassD`, fetches `koin` from `GlobalContext`, loops over the `types` array calling `koin.get(Reflection.getOrCreateKotlinClass(type), null, null)` inside `assertNotNull`, checks `assertSame` on two `StartupManager` lookups, and then builds `SplashActivityD` and checks its lifecycle state and `btnAccept` visibility. The existing comment already admits that a missing definition makes `get` throw rather than return null. So the `type.getName()` message on `assertNotNull` never shows in that case. The test dies with whatever exception Koin raises, and every assertion after that point is skipped.

That is the real weakness. Take a graph where the `TinyDB` definition has been dropped. Under the present lines the single test fails partway through the loop with Koin's own exception and no assertion message of ours. Nothing tells us whether `StartupManager` is still a single shared instance or whether the launcher still resumes. Under the new lines `koinGraphResolvesEveryListedType` fails with an `AssertionError` reading "com.tinydb.TinyDB did not resolve from the Koin graph", with Koin's exception attached as the cause. `startupCreatesApplicationClassD` and `launcherResumesWithAcceptButtonShown` still run and report their own outcomes. `startupManagerIsSharedAcrossLookups` does too, since it only touches `StartupManager`. In a healthy graph all four pass, and each assertion is the same as before.

I split the method into four `@Test` methods, one per concern the file header lists. All Koin lookups go through a private static `resolve(Class<?>)` helper. It gets the `Koin` instance from `GlobalContext`, calls `get` exactly as the test does today, and turns any `RuntimeException` into an `AssertionError` with the type name and the original as cause. I catch `RuntimeException` rather than a specific Koin exception class. A definition whose factory throws while building the instance is just as much a resolution failure as a missing one, and the exception class names differ between Koin versions. The `assertNotNull` around `resolve` stays, so a definition that somehow yields null still fails with the type name. No check is loosened. `AssertionError(String, Throwable)` is plain Java, so no new import is needed, and the `Koin` import stays in use inside the helper.

The other route the code suggests is to keep one method and wrap each section in its own try/catch, collecting failures. That would make the test harder to read than the thing it is testing. JUnit already isolates failures per method. Separate methods also give each concern a descriptive name in the test report instead of one long name joined by "And".

The edge case I need to think about is running several tests in one class. Robolectric creates a fresh application per test, so `ApplicationClassD` probably starts Koin again in each `onCreate`. If Koin were never stopped between tests, a second `startKoin` would throw. The shared `AppTest` base class probably exists for exactly this per-test setup and teardown, but that still has to be checked before relying on four methods. The launcher test no longer runs after the Koin lookups in the same application. That is intended, because it now shows that `SplashActivityD` reaches RESUMED on a fresh start without the graph having been warmed by earlier `get` calls.

The two comments about the launcher stay where they are: `setup` drives create, start and resume, and the visibility check happens without idling the looper. They sit at the top of the new launcher method and remain true. The comment before the type list changes, because the test no longer fails "with that exception". It now fails with an assertion that names the type and carries the exception as its cause. The `StartupManager` comment about shared flags still describes `assertSame` and stays word for word.

What the tests pin down: each type in `types` resolves to non-null through `resolve`, two `StartupManager` lookups return the same object, the application class is `ApplicationClassD`, and the launcher is RESUMED with `btnAccept` visible right after `setup`. The assertions are the ones that exist today, now independent of one another.

@@ -40,22 +40,30 @@
 public class AppStartTest extends AppTest {
 
     @Test
-    public void applicationBuildsKoinGraphAndLauncherResumes() {
+    public void startupCreatesApplicationClassD() {
         assertEquals(ApplicationClassD.class, RuntimeEnvironment.getApplication().getClass());
-        Koin koin = GlobalContext.get().getKoin();
-        // A type absent from the Koin modules makes get throw rather than return null, so the test
-        // fails with that exception.
+    }
+
+    @Test
+    public void koinGraphResolvesEveryListedType() {
+        // A type absent from the Koin modules makes get throw rather than return null; resolve turns
+        // that into a failure naming the type, with the original exception as its cause.
         Class<?>[] types = {FirebaseDatabase.class, FirebaseAuth.class, FirebaseRemoteConfig.class, TinyDB.class,
                 PackDownloadManager.class, StartupManager.class, HashMap.class, SettingsViewModel.class,
                 AdConfigViewModel.class, StickerPackViewModel.class, PackListViewModel.class, AuthViewModel.class};
         for (Class<?> type : types) {
-            assertNotNull(type.getName(), koin.get(Reflection.getOrCreateKotlinClass(type), null, null));
+            assertNotNull(type.getName(), resolve(type));
         }
+    }
+    @Test
+    public void startupManagerIsSharedAcrossLookups() {
         // The same instance on both lookups means every caller shares one StartupManager and its
         // flags.
-        assertSame(koin.get(Reflection.getOrCreateKotlinClass(StartupManager.class), null, null),
-                koin.get(Reflection.getOrCreateKotlinClass(StartupManager.class), null, null));
+        assertSame(resolve(StartupManager.class), resolve(StartupManager.class));
+    }
 
+    @Test
+    public void launcherResumesWithAcceptButtonShown() {
         // setup drives the activity through create, start and resume, so RESUMED is expected
         // without idling the looper.
         ActivityController<SplashActivityD> controller = Robolectric.buildActivity(SplashActivityD.class).setup();
@@ -63,4 +71,13 @@
         // Checked right after setup, with no looper idling first.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btnAccept).getVisibility());
     }
+
+    private static Object resolve(Class<?> type) {
+        Koin koin = GlobalContext.get().getKoin();
+        try {
+            return koin.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getName() + " did not resolve from the Koin graph", e);
+        }
+    }
 }
